The network helper reports only "connected" or "not connected". Any active connection comes back as CONNECT_WIFI, including mobile data. The CONNECT_3G and CONNECT_4G values are public but are never returned, so callers such as the intro screen cannot tell a Wi-Fi user from one on metered cellular data.

The helper should report mobile data as CONNECT_3G for older or unidentified radio technologies and CONNECT_4G for LTE and newer. Wi-Fi, Ethernet and every other non-mobile connection should still be reported as CONNECT_WIFI. No connection should still be CONNECT_NONE, and the numeric values must not change.

Today getNetworkConnectInfo asks the ConnectivityManager for the active NetworkInfo. It returns CONNECT_WIFI when that info is non-null, available and connected, and CONNECT_NONE otherwise. The comment above the constants says this outright: only 0 or 3 ever comes back. The line comment on the method says every active connection is reported as CONNECT_WIFI. CONNECT_3G and CONNECT_4G are declared public with the values 1 and 2, but nothing produces them.

The cause is simple. The method never looks at what kind of network is active. A phone on LTE and a phone on home Wi-Fi give the same answer. The name CONNECT_WIFI then tells a caller something false. The intro screen switches on this value, so it has no way to treat a cellular user differently, for example before a large download. The constants show that the distinction was meant to exist. The method just never learned to make it.

The goal is to keep the set of possible results and their numbers exactly as they are. Only the path for mobile data changes. A missing, unavailable or disconnected network is still CONNECT_NONE. A connected network that is not mobile is still CONNECT_WIFI. Mobile data is split by radio technology into CONNECT_3G and CONNECT_4G.

For the classification I use the NetworkInfo the method already holds, through getType and getSubtype. The subtype is one of the TelephonyManager NETWORK_TYPE_ values and needs no extra permission.

The newer NetworkCapabilities route can tell cellular from Wi-Fi by transport, but it says nothing about the radio generation. Getting the generation elsewhere would mean calling TelephonyManager.getDataNetworkType, which needs phone-state permission. The app probably does not request that permission, and I do not want to add one for this. getActiveNetworkInfo is deprecated on recent platforms, but the method already depends on it. Reading two more fields from the same object adds no new dependency.

I do not add a 2G constant. Callers switch on the four existing values, and a fifth value would land in whatever default branch they happen to have. So GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are grouped with the 3G technologies as CONNECT_3G. In practice CONNECT_3G then means "slower mobile". That is the useful distinction for a caller deciding how much to fetch.

NETWORK_TYPE_UNKNOWN also goes to CONNECT_3G. Nothing is known about its speed, and guessing low is the safer mistake. Any subtype the switch does not list goes to CONNECT_4G, together with LTE and IWLAN. The set of pre-LTE technologies is closed, and everything added since has been LTE-class or faster. For example, the value 20 that recent platforms use for 5G is not named in the switch but is still reported as CONNECT_4G. I put the default label next to the LTE and IWLAN cases so this intent is visible at a glance.

"Mobile" covers TYPE_MOBILE and also TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. Those are the same cellular link seen through a different APN. Every other type stays CONNECT_WIFI, which is exactly what it returns today. That includes Wi-Fi, Ethernet, Bluetooth tethering, VPN and anything unknown. I deliberately do not widen CONNECT_NONE or move non-mobile types elsewhere, because that would change results the task does not ask about.

Structurally, I invert the existing condition into an early return of CONNECT_NONE when info is null or not available or not connected. By De Morgan this is the same three checks, so every case that returned CONNECT_NONE still does. The existing comment about getActiveNetworkInfo returning null stays true above it. After that guard, a switch on getType either hands the subtype to a private static helper or falls to CONNECT_WIFI. Keeping the helper private means the public surface of the class stays the same: the same four constants with the same numbers and the same method signature.

The TelephonyManager constants are compile-time ints, so they are inlined. GSM, TD_SCDMA and IWLAN appeared in later API levels, but on an older device those cases simply never match. Nothing is looked up at run time. The only new import is android.telephony.TelephonyManager. ConnectivityManager and NetworkInfo are already imported.

Two worked examples. A phone on LTE reports type TYPE_MOBILE and subtype 13. Today the method returns 0 (CONNECT_WIFI); afterwards it returns 2 (CONNECT_4G). A phone on HSPA reports subtype 10. Today it gets 0, afterwards 1 (CONNECT_3G). A phone on Wi-Fi gets 0 before and after. When getActiveNetworkInfo returns null, the result is 3 (CONNECT_NONE) before and after.

The intended difference for callers is that a device on mobile data now gets 1 or 2 where it used to get 0. The intro screen's switch is the main caller. It probably either has explicit cases or a default that lets 1 and 2 proceed like 0. That still has to be checked, so a cellular user is not accidentally treated as offline. That is outside this class, and the contract documented here is what that check should rely on.

Two comments become false and must be rewritten. One is the comment over the constants stating that only CONNECT_WIFI or CONNECT_NONE is returned. I replace it with a description of what each value now means. The other is the line comment claiming every active connection is CONNECT_WIFI, which becomes a short javadoc on the method.

A test should mock ConnectivityManager and NetworkInfo and pin down the following:
- a null info, an unavailable info and a disconnected info all give CONNECT_NONE;
- TYPE_WIFI and TYPE_ETHERNET give CONNECT_WIFI;
- TYPE_MOBILE with subtype LTE gives CONNECT_4G;
- subtypes HSPA, EDGE and UNKNOWN give CONNECT_3G;
- an unlisted subtype such as 20 gives CONNECT_4G;
- TYPE_MOBILE_HIPRI with an LTE subtype also gives CONNECT_4G.

The constant values 0 to 3 should also be asserted, since callers depend on them.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.text.Spanned;
 
@@ -99,7 +100,10 @@
 	}
 
     /**
-     * getNetworkConnectInfo in this class returns only CONNECT_WIFI (0) or CONNECT_NONE (3).
+     * Connection kinds reported by getNetworkConnectInfo. CONNECT_WIFI stands for any active
+     * connection that is not mobile data (Wi-Fi, Ethernet, tethering and the like). Mobile data is
+     * split into CONNECT_3G for older or unidentified radio technologies, 2G included, and
+     * CONNECT_4G for LTE and anything newer. CONNECT_NONE means there is no usable connection.
      */
     public static final int CONNECT_WIFI = 0;
 	public static final int CONNECT_3G = 1;
@@ -181,16 +185,64 @@
 		}
 	}
 
-    // Any active connection is reported as CONNECT_WIFI
+    /**
+     * Reports the kind of the active connection. Mobile data is classified by its radio
+     * technology into CONNECT_3G or CONNECT_4G; every other connected network type is reported as
+     * CONNECT_WIFI.
+     */
     public static int getNetworkConnectInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network. All three checks
         // must pass, otherwise CONNECT_NONE is returned.
-        if ((info != null) && info.isAvailable() && info.isConnected()) {
-			return CONNECT_WIFI;
+        if ((info == null) || !info.isAvailable() || !info.isConnected()) {
+            return CONNECT_NONE;
         }
-		return CONNECT_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return getMobileConnectType(info.getSubtype());
+            default:
+                return CONNECT_WIFI;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to CONNECT_3G or CONNECT_4G. There is no separate
+     * value for 2G, so GPRS, EDGE and the other 2G technologies are reported as CONNECT_3G together
+     * with the 3G ones; so is NETWORK_TYPE_UNKNOWN, since nothing is known about its speed.
+     * LTE and IWLAN are CONNECT_4G, and any subtype not listed here is taken to be a newer
+     * technology and reported as CONNECT_4G as well.
+     */
+    private static int getMobileConnectType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            // 2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            // 3G
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CONNECT_3G;
+            // 4G and anything newer
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            default:
+                return CONNECT_4G;
+        }
     }
 
 	/**
